Several message holders carry the same kind of data under different shapes. Consult and Card both carry the signed-in user's cid and type but share no type. Report, Roomlist and the QR-code push bean each point at a doctor, but one says doctorCid and the other two say docCid. Code that handles more than one of these has to branch per class just to read the same value. A caller should be able to read or fill the login-user pair, and the doctor id, through one common type. Existing accessor names, JSON keys and serialized forms must stay as they are.

Today every holder in this class is a closed island. Consult has consultCid, loginUserCid and loginUserType, and Card has cardCid with the same two login fields. The comment on Card already says the two share no supertype, so code that handles both must treat each one separately. The doctor reference is worse. Report stores it as doctorCid with getDoctorCid and setDoctorCid. Roomlist stores it as docCid with getDocCid and setDocCid, and the comment there warns that readers of both must use the different accessor names. V106MessageBean also has a docCid field, commented as the pushed doctor's cid, with the same short accessor names as Roomlist.

The gap is that these three holders each answer "which doctor is this about?" but nothing lets a caller ask that in one way. The same goes for "who is logged in?" on Consult and Card. Any caller that routes a message to a screen based on the doctor or the user must know the concrete holder and pick the matching getter. That is the awkwardness the comments describe, and it is what I want to remove.

I add two small nested interfaces to the outer class. One covers the login pair: getLoginUserCid, setLoginUserCid, getLoginUserType and setLoginUserType. The other covers the doctor reference: getDoctorCid and setDoctorCid. Consult and Card implement the first. Report, Roomlist and V106MessageBean implement the second. Because the interfaces sit inside BusinessBeans, they are implicitly static and are named the same way as the holders, as BusinessBeans.LoginUserAware and BusinessBeans.DoctorAware.

Report, Consult and Card need nothing more than the new implements clause. They already have methods with exactly those signatures, so the interface methods bind to the existing accessors. Roomlist and V106MessageBean need getDoctorCid and setDoctorCid. In both, these read and write the existing docCid field, so the new names are aliases of the old ones.

I keep getDocCid and setDocCid untouched. Other parts of the program probably call them, and nothing here should force those callers to change. I also keep the field name docCid. That matters for JSON. The program turns push payloads into these holders through a Gson-based helper, as it already does for V270MessageBean. Gson maps JSON keys to field names, not to getters. Renaming docCid to doctorCid would quietly stop filling the field from payloads that still send docCid. Adding methods changes nothing for Gson, so the keys read and written stay exactly as they are. Whether any other serializer that walks getters touches these holders still has to be checked, but the conversion path I know of is field based.

Java serialization is the other stored format to respect. All five holders I touch declare an explicit serialVersionUID. Adding an interface or a method does not change their stream identity or their serialized fields, so bytes written before stay readable. I deliberately leave V270MessageBean alone. It declares no serialVersionUID, so even adding an interface would shift its computed identifier and break previously serialized instances, and it has no doctor or login field to share anyway.

I considered an abstract base class holding loginUserCid and loginUserType for Consult and Card. That would move the fields into a superclass. Java serialization would then write them under a separate class descriptor, and existing streams would no longer line up with the fields. A base class would also use up the single inheritance slot of holders that are meant to stay plain. An interface leaves the fields exactly where they are.

I also considered default methods on the doctor interface, but the implementations are one-line delegations anyway. Plain abstract interface methods keep the code compatible with whatever language level the app is built at. Adding getDoctorCid to Roomlist and V106MessageBean as ordinary methods is straightforward and mirrors how Report already looks.

Take a Roomlist where setDocCid("d1") is called. Today the only way to read the value is getDocCid(), which returns "d1", and a caller that holds it alongside a Report needs an instanceof branch per class. With the interfaces in place, getDocCid() still returns "d1", and the holder also answers getDoctorCid() with "d1". A caller that holds it as a DoctorAware can read it exactly as it reads a Report. In the other direction, setDoctorCid("d2") on the same Roomlist makes getDocCid() return "d2". Both names read and write one field, so they can never disagree.

The unset case follows the fields. A fresh Consult viewed as a LoginUserAware reports getLoginUserCid() as null and getLoginUserType() as 0, because the field is a primitive int. That is exactly what the concrete getters return today. Callers that pick behaviour by user type through the interface must still treat 0 as "not set". A fresh Roomlist or V106MessageBean reports getDoctorCid() as null, the same as getDocCid().

Three comments become false and need mending. The comment on Roomlist's docCid says readers must use the different accessor names. It now has to say that the short names remain and that the shared names reach the same field. The comment on Card says the two classes share no supertype and must be handled separately. It now has to say that both implement the login interface, while their business ids keep their own accessors. The javadoc on the outer class says it only namespaces the holders, so it should also mention the two shared interfaces. The file header's claim that no holder shares state with another stays true, because the interfaces carry no state.

Nothing else changes. No existing getter or setter changes its signature or behaviour. No field is renamed or added. No serialVersionUID moves. V270MessageBean is untouched, so the two places that build it from push data with GsonHelp keep getting the same object. Each touched holder is still constructed the same way, as new BusinessBeans.Roomlist() and so on.

A test should pin down a few things. For Roomlist and for V106MessageBean, a value set through setDocCid comes back through getDoctorCid, and a value set through setDoctorCid comes back through getDocCid. Report, Roomlist and V106MessageBean are all assignable to the doctor interface, and Consult and Card to the login interface. Through that interface, a fresh holder reports null and 0. The test should also check that parsing {"docCid":"d1"} with Gson into a Roomlist still fills the field, and that writing a Roomlist produces a docCid key and no doctorCid key. That guards the claim that the payload format is unchanged.

@@ -10,14 +10,40 @@
 import java.io.Serializable;
 
 /**
- * Has no fields or methods of its own and only namespaces the holders. Because they are static
- * nested classes, they are created as new BusinessBeans.Report() without any outer instance.
+ * Has no fields or methods of its own. It namespaces the holders and the two small interfaces
+ * that some of them share. Because the holders are static nested classes, they are created as
+ * new BusinessBeans.Report() without any outer instance.
  */
 public class BusinessBeans {
     /**
+     * Implemented by the holders that carry the signed-in user's cid and type next to their own
+     * business id (Consult and Card). Code can read or fill that pair without knowing which
+     * holder it has. The type is an int, so an unset holder reports 0.
+     */
+    public interface LoginUserAware {
+        String getLoginUserCid();
+
+        void setLoginUserCid(String loginUserCid);
+
+        int getLoginUserType();
+
+        void setLoginUserType(int loginUserType);
+    }
+
+    /**
+     * Implemented by the holders that point at a doctor (Report, Roomlist and V106MessageBean),
+     * whatever name their own field uses. Like the fields behind it, the value is null until set.
+     */
+    public interface DoctorAware {
+        String getDoctorCid();
+
+        void setDoctorCid(String doctorCid);
+    }
+
+    /**
      * 报告单
      */
-    public static class Report implements Serializable {
+    public static class Report implements Serializable, DoctorAware {
         /**
          * Java serialization compares this identifier when reading. Changing it makes bytes
          * written under the old value fail with InvalidClassException. Keeping it lets later
@@ -43,11 +69,11 @@
     /**
      * 复诊卡
      */
-    public static class Roomlist implements Serializable {
+    public static class Roomlist implements Serializable, DoctorAware {
         private static final long serialVersionUID = 8944525729504521649L;
         /**
-         * Named docCid here but doctorCid in Report, so code that reads both holders must use the
-         * different accessor names.
+         * Named docCid here but doctorCid in Report. getDocCid and setDocCid keep the short names,
+         * and getDoctorCid and setDoctorCid read and write the same field under the shared names.
          */
         private String docCid;
 
@@ -58,12 +84,23 @@
         public void setDocCid(String docCid) {
             this.docCid = docCid;
         }
+
+        /**
+         * Same value as getDocCid, under the name shared with the other doctor holders.
+         */
+        public String getDoctorCid() {
+            return docCid;
+        }
+
+        public void setDoctorCid(String doctorCid) {
+            this.docCid = doctorCid;
+        }
     }
 
     /**
      * 会诊
      */
-    public static class Consult implements Serializable {
+    public static class Consult implements Serializable, LoginUserAware {
         private static final long serialVersionUID = -6704793769918627108L;
         private String consultCid;
         private String loginUserCid;
@@ -101,10 +138,11 @@
     /**
      * 名片
      */
-    public static class Card implements Serializable {
-        /**
-         * Has the same three-field shape as Consult, with cardCid in place of consultCid. The two
-         * classes share no supertype, so code that handles both must treat each one separately.
+    public static class Card implements Serializable, LoginUserAware {
+        /**
+         * Has the same three-field shape as Consult, with cardCid in place of consultCid. Both
+         * implement LoginUserAware for the login pair, while their business ids keep their own
+         * accessor names.
          */
         private static final long serialVersionUID = 8197738812535827064L;
         private String cardCid;
@@ -335,7 +373,7 @@
     /**
      * 二维码推送
      */
-    public static class V106MessageBean implements Serializable {
+    public static class V106MessageBean implements Serializable, DoctorAware {
         /**
          * Fixed serialization identifier, with the same compatibility rule as the other holders.
          */
@@ -369,6 +407,17 @@
 
         public void setDocCid(String docCid) {
             this.docCid = docCid;
+        }
+
+        /**
+         * Same value as getDocCid, under the name shared with the other doctor holders.
+         */
+        public String getDoctorCid() {
+            return docCid;
+        }
+
+        public void setDoctorCid(String doctorCid) {
+            this.docCid = doctorCid;
         }
 
         public String getPatientEduUrl() {
